The assessment reply keeps its three indicators in six separate fields, so any code that wants "the indicators of this test" has to name every slot by hand, and nothing says which slots actually hold an indicator. Callers end up copying the same three-way pattern and cannot easily loop, count, or find an indicator's name from its id. The model should let callers read and set an indicator by its slot number and get the filled indicators as ordered lists. It should also look up a name by id. The JSON fields and existing getters must stay exactly as they are.

The class is a plain data holder for the reply to the assessment check. It carries a test name, a period, a message, a status, a boolean `data` flag, and three indicator slots. Each slot is a pair of string fields, `indikatorN_nama` and `indikatorN_id`, with its own getter and setter. The header comment admits the design: the slots are separate fields rather than a list, so a fourth indicator cannot be represented.

That limit is set by the server's reply format, and I am not going to change it. The field names are what the JSON converter fills, and the preferences code stores each one under its own key. Renaming or collapsing them into a list would break both the parsing and the saved preferences. What I can fix is the awkwardness on the reading side. Today the only way to treat the indicators as a group is to call all six getters by name. That is exactly what the main screen and the preferences code do: one line per getter, six lines of near-identical text. Any loop over "the indicators", any count of them, and any lookup from an id back to its display name has to be written out by hand against each slot.

There is also no notion of an empty slot. A test with two indicators probably arrives with the third pair null or blank, and every caller has to decide that for itself. So the gap is in the model's own job. It knows it has three numbered slots, but it offers no numbered access and no view of which slots are used.

I want a small set of members built on the existing fields. First, a public constant for the number of slots, so callers can loop without hard-coding 3. Second, `getIndikatorNama(int)` and `getIndikatorId(int)`, which read a slot by its number counted from 1, matching the digits already in the field names. Third, `setIndikator(int, String, String)`, which writes a name and its id together, so one call cannot put a name in one slot and its id in another. Fourth, `getJumlahIndikator()`, which counts the filled slots. Fifth, `getDaftarIndikatorId()` and `getDaftarIndikatorNama()`, which return the filled slots in slot order. Last, `cariNamaIndikator(String)`, which returns the display name for an id. The imports for `ArrayList`, `Collections` and `List` come from the standard library.

I considered adding a list field that holds the pairs. It would change what the JSON converter sees, and keeping it in step with the six string fields through the existing setters would be fragile. A static constant is not touched by the converter's default handling. Methods without backing fields are not either. So the parsed shape and the preferences format stay as they are, and every existing getter and setter keeps its behaviour. The lines that copy each getter into preferences still compile and still store the same strings.

A slot number outside 1 to 3 is a programming error, not a missing indicator, so I throw `IndexOutOfBoundsException` from one private check, `periksaNomor`. The message names the allowed range and the bad value. Returning null for slot 4 would look the same as an empty slot and hide a loop written with the wrong bound. Inside the indexed methods the switch uses `default` for slot 3. That is only reachable after the range check, so the compiler is satisfied and no path returns silently.

Deciding what "filled" means is the main choice. I key it on the id, not the name, because the id is what the preferences code and the rest of the flow use to identify an indicator. An id that is null, or only whitespace after `trim()`, marks an empty slot. A slot with a name but no id therefore does not count. A slot with an id but a null name counts, and its null name appears in the name list at the same position as its id. I keep the two lists parallel rather than filtering names on their own, so index i of one list always belongs to index i of the other.

Empty slots need not be at the end. If slot 2 is empty and slot 3 is filled, the lists hold slots 1 and 3 at positions 0 and 1. List positions therefore do not equal slot numbers, and I say so in the method comments. Callers that need the slot number should use the indexed getters. Both lists are wrapped with `Collections.unmodifiableList`, so a caller cannot mistake them for a way to write back into the reply.

`cariNamaIndikator` returns null for a null or blank id before comparing, so it never reports a match against an empty slot. It compares with `equals` on the id exactly as given, without trimming the stored value. Ids are stored as strings and the lookup should match what the server sent character for character. If two slots share an id, the lowest slot number wins, because the loop runs from 1 upward.

An example with slot 1 holding id "4" and name "Kedisiplinan", slot 2 holding null for both, and slot 3 holding id "7" and name "Kerjasama". Today a caller gets those six values through six getters and must write its own checks. With the new members, `getJumlahIndikator()` gives 2. `getDaftarIndikatorId()` gives ["4", "7"] and `getDaftarIndikatorNama()` gives ["Kedisiplinan", "Kerjasama"]. `getIndikatorId(2)` gives null, `cariNamaIndikator("7")` gives "Kerjasama", and `getIndikatorId(4)` throws. If all three ids are "  ", the count is 0 and both lists are empty.

A second example: `setIndikator(2, "Tanggung jawab", "9")` on that reply sets `indikator2_nama` and `indikator2_id` at once. `getIndikator2_id()` then returns "9", exactly as if `setIndikator2_id` had been called, and the count becomes 3. Because the pair is written in one call, the constructor's risk of shuffled same-typed arguments is easier to avoid when building a reply slot by slot. I mention that in the constructor comment.

Some comments need updating. The header comment stays true about the three-slot limit, and I extend it to say the slots can be read by number and as lists of the filled slots. The field comment gains a sentence noting that the indexed getters read the same fields. The constructor comment points to `setIndikator` as the paired alternative. The comment on `data` is untouched, since nothing here reads or writes the flag.

Tests should pin down several things. Slot numbering starts at 1 and matches the field digits. Slots 0 and 4 throw. Blank and null ids count as empty. The lists stay parallel, with a gap in slot 2 closing up. The returned lists reject `add`. Lookup returns null for an unknown id, a null id and a blank id, and returns the lowest slot when ids repeat. `setIndikator` is visible through the old per-field getters. Finally, parsing a reply and reading it through the old getters should give the same values as before, since the field set is unchanged.

@@ -3,18 +3,29 @@
  * a message, a status and a boolean data flag. SessionPrefsIndikator.saveKondisiResponse copies
  * every string field into its own preferences file and never reads data, so that flag lives only
  * in this object. A test with more than three indicators cannot be represented, because the slots
- * are separate fields rather than a list.
+ * are separate fields rather than a list. The slots can also be read by number (1 to 3) and as
+ * lists of the filled slots, so callers need not name each field.
  */
 package id.ukm.asc.ebbq.api.modelcekPenilaian;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class cekPenilaianResponse {
+
+    /**
+     * Number of indicator slots the reply can carry; slot numbers run from 1 to this value.
+     */
+    public static final int JUMLAH_SLOT_INDIKATOR = 3;
 
     private String nama_tes;
     private String periode;
     /**
      * Each indicator is split into a display name and an id, both strings. saveKondisiResponse
      * stores them under separate keys; for example, indikator1_id goes to PREF_ID_INDIKATOR1 and
-     * indikator1_nama to PREF_NAMA_INDIKATOR1.
+     * indikator1_nama to PREF_NAMA_INDIKATOR1. getIndikatorNama(int) and getIndikatorId(int) read
+     * the same fields by slot number.
      */
     private String indikator1_nama;
     private String indikator1_id;
@@ -32,7 +43,8 @@
 
     /**
      * All eleven values are positional, and names and ids alternate for each indicator, so swapped
-     * arguments of the same type still compile.
+     * arguments of the same type still compile. setIndikator(int, String, String) writes one slot's
+     * name and id together when a reply is filled slot by slot.
      */
     public cekPenilaianResponse(String nama_tes, String periode, String indikator1_nama, String indikator1_id, String indikator2_nama, String indikator2_id, String indikator3_nama, String indikator3_id, String message, String status, boolean data) {
         this.nama_tes = nama_tes;
@@ -48,6 +60,16 @@
         this.data = data;
     }
 
+    private static void periksaNomor(int nomor) {
+        if (nomor < 1 || nomor > JUMLAH_SLOT_INDIKATOR) {
+            throw new IndexOutOfBoundsException("Nomor indikator harus 1 sampai " + JUMLAH_SLOT_INDIKATOR + ", bukan " + nomor);
+        }
+    }
+
+    private static boolean terisi(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
     public String getNama_tes() {
         return nama_tes;
     }
@@ -112,6 +134,57 @@
         this.indikator3_id = indikator3_id;
     }
 
+    /**
+     * Returns the display name in the given slot, counted from 1.
+     */
+    public String getIndikatorNama(int nomor) {
+        periksaNomor(nomor);
+        switch (nomor) {
+            case 1:
+                return indikator1_nama;
+            case 2:
+                return indikator2_nama;
+            default:
+                return indikator3_nama;
+        }
+    }
+
+    /**
+     * Returns the id in the given slot, counted from 1.
+     */
+    public String getIndikatorId(int nomor) {
+        periksaNomor(nomor);
+        switch (nomor) {
+            case 1:
+                return indikator1_id;
+            case 2:
+                return indikator2_id;
+            default:
+                return indikator3_id;
+        }
+    }
+
+    /**
+     * Sets the name and id of the given slot, counted from 1, in one call.
+     */
+    public void setIndikator(int nomor, String nama, String id) {
+        periksaNomor(nomor);
+        switch (nomor) {
+            case 1:
+                this.indikator1_nama = nama;
+                this.indikator1_id = id;
+                break;
+            case 2:
+                this.indikator2_nama = nama;
+                this.indikator2_id = id;
+                break;
+            default:
+                this.indikator3_nama = nama;
+                this.indikator3_id = id;
+                break;
+        }
+    }
+
     public String getMessage() {
         return message;
     }
@@ -135,4 +208,62 @@
     public void setData(boolean data) {
         this.data = data;
     }
+
+    /**
+     * Counts the slots whose id is set and not blank. Empty slots may sit between filled ones.
+     */
+    public int getJumlahIndikator() {
+        int jumlah = 0;
+        for (int nomor = 1; nomor <= JUMLAH_SLOT_INDIKATOR; nomor++) {
+            if (terisi(getIndikatorId(nomor))) {
+                jumlah++;
+            }
+        }
+        return jumlah;
+    }
+
+    /**
+     * Ids of the filled slots in slot order. List positions do not equal slot numbers when a slot
+     * in between is empty. The list cannot be modified.
+     */
+    public List<String> getDaftarIndikatorId() {
+        List<String> daftar = new ArrayList<String>();
+        for (int nomor = 1; nomor <= JUMLAH_SLOT_INDIKATOR; nomor++) {
+            String id = getIndikatorId(nomor);
+            if (terisi(id)) {
+                daftar.add(id);
+            }
+        }
+        return Collections.unmodifiableList(daftar);
+    }
+
+    /**
+     * Names of the same slots as getDaftarIndikatorId, at the same positions. The list cannot be
+     * modified.
+     */
+    public List<String> getDaftarIndikatorNama() {
+        List<String> daftar = new ArrayList<String>();
+        for (int nomor = 1; nomor <= JUMLAH_SLOT_INDIKATOR; nomor++) {
+            if (terisi(getIndikatorId(nomor))) {
+                daftar.add(getIndikatorNama(nomor));
+            }
+        }
+        return Collections.unmodifiableList(daftar);
+    }
+
+    /**
+     * Returns the name of the lowest slot whose id equals the given id, or null if none does or the
+     * id is null or blank.
+     */
+    public String cariNamaIndikator(String id) {
+        if (!terisi(id)) {
+            return null;
+        }
+        for (int nomor = 1; nomor <= JUMLAH_SLOT_INDIKATOR; nomor++) {
+            if (id.equals(getIndikatorId(nomor))) {
+                return getIndikatorNama(nomor);
+            }
+        }
+        return null;
+    }
 }
